When an SMS code for password recovery does not arrive, the screen leaves no trace of what happened. The automatic second send is silent, and giving up ends only in a toast about the phone clock. A screen closed mid-request looks the same as one that never asked.

Please make the recovery flow diagnosable from logcat. It should show each send with its attempt, duration and outcome, the device clock when we give up, submits with the age of the last code, and what the reset screen returned. The phone number and the code must not be logged, and users should notice no difference.

The part of this screen most likely to go wrong is the code request, and it says the least about itself. `getCode` shows the loading state, sets `time` to 0 and calls `sendSmsCode`, which raises `time` and hands a listener to `SendMsgCode.sendCode`. That listener has three ways to end, and none of them writes anything down. Whatever the user remembers of a toast is the only evidence left.

The worst case is `sendMsgAgain`. On the first attempt `time` is 1, so `time < 2` holds and the request is simply sent again without a word. On the second attempt `time` is 2, so the stored timestamp is cleared, the loading state goes away and the toast asks for the phone to be set to Beijing time. Nobody can later tell whether the clock really was wrong, or whether one or two requests went out.

Take a tap with an eleven-digit number where the first send is told to try again after 800 ms and the second after 700 ms. Under the present lines logcat gets nothing from this screen, and the user sees only the clock toast. With the new lines it reads "Send 1.1 started", "Send 1.1 after 800 ms: asked to send again, retrying", "Send 1.2 started", and then "Send 1.2 after 700 ms: asked to send again, giving up and clearing timestamp, device clock" followed by the clock in milliseconds. That last value is the important one, because it lets someone check the very thing the toast blames.

A happy case is just as useful. If the first send succeeds after 1200 ms, the log holds "Send 1.1 started" and "Send 1.1 after 1200 ms: accepted". If the user then complains that no message arrived, we know the request was reported as successful and the search moves to delivery. Today that case and a request that never came back look identical from here.

I number the sends as round and attempt because `time` alone is not enough. It goes back to 0 on every tap, so two taps would both produce an attempt 1. A separate counter, `sendRound`, grows with each tap that gets as far as sending. I copy both values and the start time into final locals in `sendSmsCode`, so a callback reports the request it belongs to and not whatever the fields hold by then. The decision to retry still reads `time`, exactly as it does now.

There is one limit to that numbering. If a second tap could get through while an earlier request is still waiting, a retry of the earlier one would be logged under the newer round, since it reads the fields afresh. The loading state probably prevents such taps. Passing the round through as a parameter would cover it, but the shared `time` counter would be just as mixed up in that situation, so I leave the signature alone.

For durations I use `SystemClock.elapsedRealtime()` and not the wall clock. This flow exists in a world where the wall clock may be wrong and where we tell the user to go and change it, so a difference of two wall-clock readings could come out negative or absurd. The wall clock appears only once, in the giving-up line, where its actual reading is the information wanted.

In each callback the log line comes before `hideLoading()`. A reply may arrive after the user has pressed back, and I cannot be sure that every call behind it is harmless by then. Logging first means the outcome is recorded even if something later in the callback misbehaves. The same line adds "(finishing)" when `isFinishing()` is true, so a late reply is recognisable as one.

There is also the request that has no outcome at all. I keep `pendingRound`, set when a tap starts sending and cleared on success, on failure or on giving up, but not on a retry, because the round is still open then. `onDestroy` warns if it is not zero. Clearing compares the round first, so an old reply cannot mark a newer round as finished. The screen may also be destroyed by a configuration change, so the message says destroyed and does not claim that the user left.

On the submit side, what is worth knowing is whether something was typed and how old the code was. `resetting` reads both fields and then runs its checks, so I log once right after reading them: the two lengths, and either the age of the last accepted send or the fact that there has been none. A second line just before `startActivityForResult` records that the checks passed. A submit line without that second line was turned away, and a zero length shows which field was empty.

I considered a log line in every rejecting branch. Those branches already tell the user what is wrong with a toast and move the focus, so spelling each one out again would add noise while the lengths and the missing hand-over line already narrow it down. The same reasoning gives `getCode` one line with the number's length before its checks. A request line with no "started" line after it means the input was rejected.

The phone number and the SMS code must stay out of the log, and a masked number is not needed either, since round and attempt already tie the lines together. Lengths are enough. The failure line does include `error`, the same text that goes to the toast. I expect that to be a plain message, but it is worth checking that the sender never puts the number into it. String concatenation copes with a null there, so logging adds no new way to fail.

In `onActivityResult` the present code reacts only to request code 1000 with `RESULT_OK` and passes over every other result in silence. I log the result code for 1000 before that check, so a cancelled reset can be told from a completed one. The condition that closes the screen stays as it is. Both login screens open this one by its class, one of them waiting for a result, and neither needs to change because no public method or result is touched.

The existing tests build this screen with Robolectric, whose shadow log can capture these lines. A test should drive the listener through two `sendMsgAgain` calls and expect exactly two "started" lines, one retry line and one giving-up line, with the timestamp cleared as now. Another should destroy the screen with a round open and expect the warning, then repeat after a success and expect none. The most valuable one types a known number and code, submits, and asserts that neither string occurs in any captured message.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,12 @@
  */
 
 public class ForegetPasswordActivity extends BaseActivity<LoginPresenter> implements ILoginView {
+
+    /**
+     * Logcat tag for the recovery flow. Only lengths of the phone number and the SMS code may be
+     * logged under it, never the values themselves.
+     */
+    private static final String TAG = "ForegetPassword";
 
     private EditText mUserNameEdt;
     private EditText mCodeEdt;
@@ -155,6 +163,10 @@
     private void resetting(){
         String username = mUserNameEdt.getText().toString().trim();
         String code = mCodeEdt.getText().toString().trim();
+        // Logged before the checks: a submit without the hand-over line below was rejected here.
+        Log.d(TAG, "Submit tapped, number length " + username.length()
+                + ", code length " + code.length()
+                + ", " + describeCodeAge());
 
         if(TextUtils.isEmpty(username)){
             Utils.showShortToast("请输入您的手机号码");
@@ -172,6 +184,7 @@
             return;
         }
 
+        Log.i(TAG, "Submit passed the input checks, opening the reset screen");
         startActivityForResult(ResetPasswordActivity.newIntent(this,code,username),1000);
     }
 
@@ -237,9 +250,50 @@
      * call raises it.
      */
     private int time = 0;
+    /**
+     * Numbers the getCode rounds that reach sending, so the log lines of one tap can be told from
+     * those of the next. Unlike time it is never reset.
+     */
+    private int sendRound = 0;
+    /**
+     * The round still waiting for a final outcome, or 0 if there is none. Only used for logging.
+     */
+    private int pendingRound = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or -1 before the first one. Only
+     * used for logging.
+     */
+    private long codeSentAt = -1;
+
+    /**
+     * Names one send for the log: round, attempt, time since it started, and whether the screen is
+     * already finishing. Durations avoid the wall clock, which may be wrong or changed meanwhile.
+     */
+    private String describeSend(int round, int attempt, long startedAt){
+        return "Send " + round + "." + attempt
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + (isFinishing() ? " (finishing)" : "");
+    }
+
+    private String describeCodeAge(){
+        if (codeSentAt < 0) {
+            return "no code sent yet";
+        }
+        return "last code sent " + (SystemClock.elapsedRealtime() - codeSentAt) + " ms ago";
+    }
+
+    /**
+     * Marks a round as finished; a late callback of an older round leaves a newer one pending.
+     */
+    private void endRound(int round){
+        if (pendingRound == round) {
+            pendingRound = 0;
+        }
+    }
 
     private void getCode() {
         String username = mUserNameEdt.getText().toString().trim();
+        Log.d(TAG, "Code requested, number length " + username.length());
         if(TextUtils.isEmpty(username)){
             Utils.showShortToast("请输入您的手机号码");
             mUserNameEdt.requestFocus();
@@ -253,14 +307,26 @@
         showLoading();
         // Resetting the counter gives every tap a fresh allowance of one retry.
         time = 0;
+        sendRound++;
+        pendingRound = sendRound;
         sendSmsCode(username);
     }
 
     private void sendSmsCode(String username){
         time++;
+        // Copied per request, so a callback reports the send it belongs to and not whatever the
+        // fields hold by the time it arrives.
+        final int round = sendRound;
+        final int attempt = time;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Send " + round + "." + attempt + " started");
+        // Each callback logs first, so the outcome is recorded whatever the UI calls do.
         SendMsgCode.sendCode(username, SendMsgCode.SendMsgCodeType.eForgetPwd, new SendMsgCode.OnSendMsgCodeListener() {
             @Override
             public void sendMsgCodeSuccess() {
+                Log.i(TAG, describeSend(round, attempt, startedAt) + ": accepted");
+                codeSentAt = SystemClock.elapsedRealtime();
+                endRound(round);
                 hideLoading();
                 // The button is disabled and restyled before the countdown is posted, so it cannot
                 // be tapped again while a code is pending.
@@ -272,6 +338,8 @@
 
             @Override
             public void sendMsgCodeFail(String error) {
+                Log.w(TAG, describeSend(round, attempt, startedAt) + ": failed, " + error);
+                endRound(round);
                 hideLoading();
                 Utils.showShortToast(error);
             }
@@ -280,8 +348,15 @@
             public void sendMsgAgain() {
                 // 最多重发一次，仍失败则清空时间戳并提示校准时间
                 if (time < 2) {
+                    Log.w(TAG, describeSend(round, attempt, startedAt)
+                            + ": asked to send again, retrying");
                     sendSmsCode(username);
                 } else {
+                    // The toast below blames the phone clock, so its reading is logged as well.
+                    Log.e(TAG, describeSend(round, attempt, startedAt)
+                            + ": asked to send again, giving up and clearing timestamp, device clock "
+                            + System.currentTimeMillis());
+                    endRound(round);
                     GloableParams.setTimeStamp("");
                     hideLoading();
                     Utils.showShortToast("请将手机时间设置为北京时间");
@@ -296,11 +371,19 @@
         // Removing pending callbacks stops runnable from rescheduling itself and touching
         // btnGetCode after the activity is gone.
         handler.removeCallbacks(runnable);
+        if (pendingRound != 0) {
+            Log.w(TAG, "Screen destroyed while send round " + pendingRound + " has no outcome");
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode==1000){
+            Log.i(TAG, "Reset screen returned result code " + resultCode
+                    + (resultCode == Activity.RESULT_OK ? " (success)" : " (no success)")
+                    + ", " + describeCodeAge());
+        }
 
         // Only a successful reset closes this screen; any other result leaves the user here to try
         // again.
